Editing personal information sends the phone number, postal code and email to the server exactly as typed, so obvious typos such as a ten-digit phone number or a five-digit postcode are sent anyway. Catch malformed entries before anything is sent and point the user at the field.

Right now siCardStart checks only that a record was loaded (userName not null). It then trims each edit box and places the text between tags. The one special case is the phone: if the box contains "*", an empty phone tag is sent so the masked number never goes back. Apart from that there is no checking. Whatever the user typed goes to cardCommon on a worker thread, and the user only finds out about a mistake from the reply text in the dialog, if the server rejects it at all.

I want a local check before the request is built. The natural home is the top of siCardStart, right after the userName guard and before the StringBuffer is assembled. I am deliberately not sending the input and relying on the server reply. The reply format is opaque ("00" or free text), and a wrong postcode may well be stored silently. To keep the three checks short, a small private helper shows the toast through ToastUtils.show, the same way initData and the userName guard report problems, and then moves focus to the offending EditTextWithDelete so the user can fix it straight away.

The checks must not reject anything that is valid today. An empty field still passes, because the request already sends empty tags for fields the user leaves blank. A phone value containing "*" also skips the check, since that is the masked value from the server and it is already replaced by an empty tag further down. The rules are a mainland mobile number ("1" followed by ten digits), a six-digit postcode, and an email with text on both sides of "@" and a dot in the domain. Address and company name stay free text. The checks only run on a submit click, and the commit button is only made visible in edit mode, so query mode is unaffected.

Some examples. With a phone of "1381234567", today the request carries that value. With the change, a toast asks for a correct phone number, focus moves to the phone box and no thread starts. "138****1234" is sent as an empty tag in both versions. A postcode of "10001" is stopped, while "100010" or an empty box goes through unchanged. A test should cover each rejection and confirm that the masked and empty cases still reach cardCommon.

@@ -194,6 +194,23 @@
             ToastUtils.show(SiCardUserInfoActivity.this, "数据获取失败，请稍后再试");
             return;
         }
+        // Check the contact fields before anything is sent; empty fields and a masked phone
+        // number are left alone, as they are sent today.
+        String phone = etUserPhoneNo.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.contains("*") && !phone.matches("1\\d{10}")) {
+            showInputError(etUserPhoneNo, "请输入正确的手机号码");
+            return;
+        }
+        String postCode = etUserAddressNo.getText().toString().trim();
+        if (!postCode.isEmpty() && !postCode.matches("\\d{6}")) {
+            showInputError(etUserAddressNo, "请输入正确的邮政编码");
+            return;
+        }
+        String email = etUserEmail.getText().toString().trim();
+        if (!email.isEmpty() && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            showInputError(etUserEmail, "请输入正确的电子邮箱");
+            return;
+        }
         // The request is a flat run of opening and closing tag pairs in a fixed order, with no
         // enclosing element.
         StringBuffer stringBuffer = new StringBuffer();
@@ -235,4 +252,9 @@
             });
         }).start();
     }
+
+    private void showInputError(EditTextWithDelete editText, String message) {
+        ToastUtils.show(SiCardUserInfoActivity.this, message);
+        editText.requestFocus();
+    }
 }
